The password reset screen handles failures poorly. If sending a request or parsing its reply throws on the worker, no message ever reaches the Handler. The progress dialog then stays up with no way out. A step-one reply that passes checkData but lacks the mobile number or session id still moves the screen to step two, and step two then sends empty values. After a successful step two, a missing or failing local user record can crash the screen even though the server has already changed the password. Each of these cases should end in a clear message.

Right now each step starts a worker through Tools.singleThreadRun. The worker builds the head and body maps, assigns a fresh ResetPwdHandler to xmlHandler and calls Tools.requestToParse. Then it posts an empty message. The Handler closes the progress dialog, asks xmlHandler.checkData whether the reply is acceptable, and acts on currentStep. That design assumes the request always comes back with something parseable. The only failure path is checkData returning false, which probably shows the server's own error and leaves the step unchanged.

The first gap is a request that never returns. If Tools.requestToParse or Tools.createData throws, for example a runtime exception from the connection or the XML parser, the runnable simply ends. handler.sendMessage is never reached, so closeCurrentProgressDialog never runs. The "数据提交中..." dialog stays on screen with nothing behind it. The user cannot retry and does not know what happened. This is the most serious of the three problems, because nothing the user does can get them out of it.

The second gap is in the step-one success branch. Once checkData accepts the reply, the code moves the views with changeStep, increments currentStep and copies xmlHandler.getMblno() and getSessionId() into the fields. It never checks that those two values are present. Suppose the server returns a success code without a session id. getSessionId() then probably returns null or an empty string. The user fills in the code and password, and doStep2 sends SESSIONID with that value. The server is bound to reject it, and the user is stuck on step two with no way back to step one. The mobile field is also overwritten with whatever getMblno() returned, so a blank there would blank out the number the user typed.

The third gap is the step-two success branch. It calls LocalAccessor.getInstance(...).getUser(mobile) and immediately dereferences the result with setMobnum. Someone who reached this screen from Login may well have no local record for that number yet, and getUser then probably returns null. That is a NullPointerException on the UI thread at the very moment the reset has succeeded on the server. The user sees a crash and may think the reset failed, although the new password is already active.

For the first gap I want the worker to report failure explicitly rather than silently. The message that currently carries nothing gets a what code. One value means "a reply was parsed into xmlHandler". The other means "the request or parsing threw, do not read xmlHandler". I give the success code the value 0 so it matches what a bare obtainMessage() would have produced. The failure message carries the exception as obj so the Handler can log it. Each worker wraps the request building and parsing in a try block, catches Exception, posts the failure message and returns. Catching Exception compiles whatever requestToParse declares, because it also covers runtime exceptions. In step one the one-second ThreadUtils.sleep stays outside the try, since it is only a delay and not part of the request.

In the Handler, the failure code is checked right after closeCurrentProgressDialog. This ordering matters: the dialog must close in every case, and that is the whole point of the first fix. On failure the Handler shows an alert under the existing errorTitle string and returns without touching currentStep. A failed step one therefore repeats step one on the next press, and a failed step two keeps the entered code and password so the user can simply press again. That matches how a rejected reply already behaves, as the comment on currentStep describes. The alert text depends on the step: "手机号提交失败" for step one and "提交修改失败" for step two, both ending with a retry hint. This follows the wording style of the existing alerts.

I considered a different approach for the first gap: having the Handler time out, or always sending the message from a finally block and letting checkData cope with a half-filled xmlHandler. A finally block would still call checkData on a handler that may hold partial or stale state. It would also hand the user whatever generic message checkData produces for empty data, which may say nothing. A separate failure code keeps the two cases apart. "The server said no" stays with checkData, and "we never got an answer" gets its own message. A timeout would need a second timer racing the worker, and it is not needed once exceptions are reported.

For the second gap, the step-one branch reads getMblno() and getSessionId() into locals first. If either is blank according to StringUtils.isBlank, it logs the problem and shows "服务器返回的数据不完整，请重新获取验证码！". It then breaks out of the switch before changeStep, so the screen, the step counter and the mobile field all stay as they were. The log line deliberately includes neither value, because neither the mobile number nor the session id belongs in a debug log. Only when both are present does the code switch views, increment currentStep and assign the fields. That ordering also keeps the existing comment about the counter being raised after changeStep true.

For the third gap, the local save moves into a small method that returns whether it worked. It fetches the accessor once. If getUser returns null, it logs and returns false. Otherwise it sets the mobile number and password, calls updateUser and returns true. Any exception from the local store is caught, logged and turned into false. The success dialog is shown in both cases, because the server has already accepted the new password and the user should go to the login screen either way. Only the text differs. If saving fails, the user reads "更改密码成功，但未能保存到本机，登录时请手动输入新密码。" instead of the usual "更改密码成功，马上去登录哦。". I choose not to create a new User when none exists, because I do not know how User is meant to be constructed, and the existing record-keeping probably belongs to the login flow.

Two examples make the difference concrete. Suppose step one's requestToParse throws a RuntimeException. Under the present lines the worker dies, the progress dialog stays up indefinitely and currentStep stays at STEP_1 with no feedback at all. Under the new lines the worker posts the failure code, the Handler closes the dialog and shows "手机号提交失败，请稍后重试！", and the next press runs doStep1 again. Now suppose step one returns a reply that checkData accepts but getSessionId() gives null. Today the screen moves to step two, currentStep becomes 1, and doStep2 sends SESSIONID null. With the change the screen stays on step one, currentStep stays 0, the mobile field keeps the typed number and the user sees the incomplete-data alert.

Some comments have to change with the code. The header says each worker posts an empty message, which will no longer be true, so it now describes the message as saying whether a reply arrived. It also mentions the error path and the success text that reports a failed local save. The comment on currentStep now says the step advances only for a step-one reply that carries both values, and that a failed request also leaves it unchanged. The comment before the step-one send explained that the empty message only signals completion. It now says that MSG_REPLY only signals completion. The Handler's opening comment now mentions that it runs for failed requests too.

One edge case is ordering between the field and the message. On failure the worker may already have assigned a new xmlHandler before the exception. Because the Handler returns before reading xmlHandler on the failure code, that half-filled instance is never consulted. The next successful request replaces it anyway. The nested singleThreadRun in doStep2 stays as it is. Only the inner runnable does real work, so the try block goes there.

A test should pin down several things. A worker exception must produce exactly one message with the failure code, close the dialog and leave currentStep unchanged. A step-one reply with a blank session id or blank mobile number must not call changeStep or alter the mobile field. A step-two success with a null local user, or an updateUser that throws, must still show the success dialog with the adjusted text and must not crash. The normal path should show the original text and save the record as before.

@@ -2,10 +2,12 @@
  * Runs a two-step password reset screen. The first button press sends the typed mobile number to
  * the server. The second press sends the new password and verification code, together with the
  * mobile number and session id taken from the first reply. Each request runs on a worker through
- * Tools.singleThreadRun, fills a fresh ResetPwdHandler and then posts an empty message. The
- * Handler then closes the progress dialog, checks the parsed reply and acts on the current step.
- * After step two succeeds, the new password is saved to the local user record and the login screen
- * opens.
+ * Tools.singleThreadRun, fills a fresh ResetPwdHandler and then posts a message saying whether a
+ * reply was parsed or the request failed. The Handler always closes the progress dialog. For a
+ * failed request it shows an error and keeps the current step; otherwise it checks the parsed
+ * reply and acts on the current step. After step two succeeds, the new password is saved to the
+ * local user record and the login screen opens. If that local save fails, the success message says
+ * so instead of crashing, because the server has already accepted the new password.
  */
 package com.solroto.feidan;
 
@@ -41,8 +43,18 @@
 	private static final int STEP_2 = 1;
 
 	/**
-	 * Only the Handler advances this, after checkData accepts a step-one reply. A failed reply
-	 * leaves the step unchanged, so the next press repeats the same request.
+	 * Message codes posted by the workers. MSG_REPLY means a reply was parsed into xmlHandler and
+	 * matches what a bare obtainMessage() gives. MSG_REQUEST_FAILED means building, sending or
+	 * parsing the request threw, so xmlHandler must not be read; the exception travels as obj.
+	 */
+	private static final int MSG_REPLY = 0;
+
+	private static final int MSG_REQUEST_FAILED = 1;
+
+	/**
+	 * Only the Handler advances this, after checkData accepts a step-one reply that carries both
+	 * the mobile number and the session id. A failed request, a rejected reply or an incomplete
+	 * reply leaves the step unchanged, so the next press repeats the same request.
 	 */
 	private int currentStep = STEP_1;
 
@@ -124,32 +136,48 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Runs for every reply, failed ones included, since checkData below decides
-				// whether to move on.
+				// Runs for every message, failed requests and rejected replies included, so the
+				// progress dialog never outlives the request.
 				closeCurrentProgressDialog();
+
+				if (msg.what == MSG_REQUEST_FAILED) {
+					// No reply was parsed, so xmlHandler is not read and the step stays as it is.
+					showRequestFailed((Throwable) msg.obj);
+					return;
+				}
 
 				if (xmlHandler.checkData(ResetAccount.this)) {
 
 					switch (currentStep) {
 					case STEP_1:
+						String replyMobile = xmlHandler.getMblno();
+						String replySessionId = xmlHandler.getSessionId();
+						if (StringUtils.isBlank(replyMobile) || StringUtils.isBlank(replySessionId)) {
+							// Step two cannot be sent without both values, so stay on step one and
+							// keep the typed mobile number instead of moving on with empty values.
+							LogUtils.d(ResetAccount.class, "step1 reply accepted but lacks the mobile number or session id");
+							DialogUtils.showAlertMsg(ResetAccount.this, FeidanUtils.getStringResources(ResetAccount.this, R.string.errorTitle), "服务器返回的数据不完整，请重新获取验证码！");
+							break;
+						}
 						// changeStep(0, 1) hides stepViews[0] and shows stepViews[1]. The counter
 						// is raised only afterwards, so the next button press calls doStep2.
 						changeStep(currentStep, currentStep + 1);
 						currentStep++;
-						mobile = xmlHandler.getMblno();
-						sessionId = xmlHandler.getSessionId();
+						mobile = replyMobile;
+						sessionId = replySessionId;
 						restAccNewPwd.requestFocus();
 						nextStep.setText("提交修改");
 
 						LogUtils.d(ResetAccount.class, "show step2,the currentStep:" + currentStep);
 						break;
 					case STEP_2:
-						// Stores the new password under the mobile number from the step-one reply.
-						User user = LocalAccessor.getInstance(ResetAccount.this).getUser(mobile);
-						user.setMobnum(mobile);
-						user.setPsd(password);
-						LocalAccessor.getInstance(ResetAccount.this).updateUser(user);
-						DialogUtils.showAlertMsg(ResetAccount.this, "提示", "更改密码成功，马上去登录哦。", new DialogInterface.OnClickListener() {
+						// The server has already changed the password, so a failed local save only
+						// changes the text; the user still goes on to the login screen.
+						String successMsg = "更改密码成功，马上去登录哦。";
+						if (!saveNewPassword()) {
+							successMsg = "更改密码成功，但未能保存到本机，登录时请手动输入新密码。";
+						}
+						DialogUtils.showAlertMsg(ResetAccount.this, "提示", successMsg, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								startOtherActivity(Login.class, true);
@@ -181,18 +209,24 @@
 						// The worker waits one second before sending, and the progress dialog
 						// stays up meanwhile.
 						ThreadUtils.sleep(1000);
-						Map<String, String> head = new HashMap<String, String>();
-						Map<String, String> body = new HashMap<String, String>();
-						head.put("MBLNO", mobile);
-						head.put("TXNCD", "202105");
-
-						xmlHandler = new ResetPwdHandler();
-
-						Tools.requestToParse("202105", Tools.createData(head, body, null), xmlHandler);
-
-						// The empty message only signals completion. The Handler reads the result
-						// from xmlHandler, not from the message.
-						handler.sendMessage(handler.obtainMessage());
+						try {
+							Map<String, String> head = new HashMap<String, String>();
+							Map<String, String> body = new HashMap<String, String>();
+							head.put("MBLNO", mobile);
+							head.put("TXNCD", "202105");
+
+							xmlHandler = new ResetPwdHandler();
+
+							Tools.requestToParse("202105", Tools.createData(head, body, null), xmlHandler);
+						} catch (Exception e) {
+							// Without this message the progress dialog would never close.
+							postRequestFailed(e);
+							return;
+						}
+
+						// MSG_REPLY only signals completion. The Handler reads the result from
+						// xmlHandler, not from the message.
+						handler.sendMessage(handler.obtainMessage(MSG_REPLY));
 					}
 				});
 			}
@@ -224,21 +258,27 @@
 						Tools.singleThreadRun(new Runnable() {
 							@Override
 							public void run() {
-								Map<String, String> head = new HashMap<String, String>();
-								Map<String, String> body = new HashMap<String, String>();
-								head.put("MBLNO", mobile);
-								head.put("TXNCD", "202108");
-								// The mobile number and session id come from the step-one reply,
-								// which ties this request to that session.
-								head.put("SESSIONID", sessionId);
-								body.put("PASSWD", password);
-								body.put("CAPTCHA", authCode);
-
-								xmlHandler = new ResetPwdHandler();
-
-								Tools.requestToParse("202108", Tools.createData(head, body, null), xmlHandler);
-
-								handler.sendMessage(handler.obtainMessage());
+								try {
+									Map<String, String> head = new HashMap<String, String>();
+									Map<String, String> body = new HashMap<String, String>();
+									head.put("MBLNO", mobile);
+									head.put("TXNCD", "202108");
+									// The mobile number and session id come from the step-one reply,
+									// which ties this request to that session.
+									head.put("SESSIONID", sessionId);
+									body.put("PASSWD", password);
+									body.put("CAPTCHA", authCode);
+
+									xmlHandler = new ResetPwdHandler();
+
+									Tools.requestToParse("202108", Tools.createData(head, body, null), xmlHandler);
+								} catch (Exception e) {
+									// The entered code and passwords stay, so the user can press again.
+									postRequestFailed(e);
+									return;
+								}
+
+								handler.sendMessage(handler.obtainMessage(MSG_REPLY));
 							}
 						});
 					}
@@ -257,4 +297,45 @@
 		stepViews[nextStep].setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Called on a worker when a request could not produce a reply. The Handler closes the progress
+	 * dialog and reports the failure without reading xmlHandler.
+	 */
+	private void postRequestFailed(Throwable cause) {
+		handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILED, cause));
+	}
+
+	/**
+	 * Tells the user that the request for the current step failed. The step is left unchanged, so
+	 * the next press repeats the same request.
+	 */
+	private void showRequestFailed(Throwable cause) {
+		LogUtils.d(ResetAccount.class, "request failed at step " + currentStep + ":" + cause);
+		String text = currentStep == STEP_1 ? "手机号提交失败，请稍后重试！" : "提交修改失败，请稍后重试！";
+		DialogUtils.showAlertMsg(this, FeidanUtils.getStringResources(this, R.string.errorTitle), text);
+	}
+
+	/**
+	 * Stores the new password under the mobile number from the step-one reply. Returns false when
+	 * there is no local record for that number or the local store fails, so the caller can say so
+	 * instead of crashing after the server has already accepted the change.
+	 */
+	private boolean saveNewPassword() {
+		try {
+			LocalAccessor accessor = LocalAccessor.getInstance(this);
+			User user = accessor.getUser(mobile);
+			if (user == null) {
+				LogUtils.d(ResetAccount.class, "no local user record for the reset account");
+				return false;
+			}
+			user.setMobnum(mobile);
+			user.setPsd(password);
+			accessor.updateUser(user);
+			return true;
+		} catch (Exception e) {
+			LogUtils.d(ResetAccount.class, "saving the new password locally failed:" + e);
+			return false;
+		}
+	}
+
 }
